Two places in the home-row search test fail with a bare NullPointerException when an expected activity never starts: the loop that looks for SearchActivity, and the final keyword search. Both should fail with an assertion message that says which launch was missing.

The first test clicks the home feed's first row and then drains MainActivity's started intents with a do/while loop until it finds SearchActivity. If the queue runs out first, getNextStartedActivity returns null. The loop condition then calls next.getComponent() on that null. The comment even admits that "the loop throws", but what it throws is a NullPointerException pointing at the while line. That tells whoever reads the failure nothing about what went wrong.

The end of the test has the same weakness. After search(a, "a b&c") it chains getStringExtra("url") straight onto shadowOf(a).getNextStartedActivity(). If the keyword search stops starting anything, for example because the blank check wrongly rejects the text or the stored URL is missing, the test again dies with an NPE instead of a readable failure.

I want both spots to fail through JUnit with a clear message. Inside the loop, I check next with assertNotNull before the while condition dereferences it. An empty queue then reports "MainActivity never started SearchActivity". At the end, I hold the started intent in a local, assert it is non-null with its own message, and only then compare its url extra. I considered assertTrue(next != null), which would avoid a new import, but assertNotNull reads better and matches the existing assertNull. So I add that one static import. I am not adding a component-class check on the search result. The search most likely opens the same web page activity as a tag click, but that still has to be checked, and a guessed assertion could break a passing test.

Nothing changes on the passing path. With a queue of [notice, SearchActivity], the loop still skips the notice and stops at Search. The final intent's url still has to equal https://search.example.com/s?text=a%20b%26c. With an empty queue, the loop used to raise a NullPointerException on next.getComponent(); now it fails at assertNotNull with the message. The comment above the loop needs to change to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,14 @@
         RecyclerView list = main.findViewById(R.id.recyclerview);
         Stub.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Clicking the row can be preceded by other launches from Main, such as the notice. The
-        // loop drops started intents until it reaches SearchActivity. If none was started, next
-        // becomes null and the loop throws.
+        // loop drops started intents until it reaches SearchActivity. If the queue runs out before
+        // that, the test fails with a message naming the missing launch instead of a bare
+        // NullPointerException.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next;
         do {
             next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("MainActivity never started SearchActivity", next);
         } while (!SearchActivity.class.getName().equals(next.getComponent().getClassName()));
 
         SearchActivity a = open(next);
@@ -90,7 +93,9 @@
         search(a, "a b&c");
         // The keyword is percent-encoded before it is appended, with space becoming %20 (not +)
         // and & becoming %26. So "a b&c" turns into a%20b%26c after text=.
-        assertEquals("https://search.example.com/s?text=a%20b%26c", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertNotNull("searching a keyword started nothing", result);
+        assertEquals("https://search.example.com/s?text=a%20b%26c", result.getStringExtra("url"));
     }
 
     @Test
